The reminder scheduler can only switch the Saturday and Wednesday reminders on. Nothing can turn them off again, so a settings toggle or an opt-out has nothing to call. Both reminders should be cancellable, and scheduling them again afterwards should still work.

Today `scheduleWeeklyAlarms` books two repeating broadcasts to `AlarmReceiver`, one with request code 1 and one with request code 2. Before booking, each block looks up a `PendingIntent` with `FLAG_NO_CREATE`. If one already exists, the block skips booking. Once the reminders are set, nothing in the class undoes them. A caller that wants the reminders gone has no way to do it without copying the request codes and intent setup from here.

I want a cancel counterpart that sits next to the scheduling code, so the request codes 1 and 2 and the `AlarmReceiver` intent stay defined in one class. For each code, it looks up the existing `PendingIntent` with the same `FLAG_NO_CREATE | FLAG_IMMUTABLE` flags the scheduler uses. If one is found, it calls `AlarmManager.cancel` with it and then `cancel()` on the `PendingIntent` itself. I could write two copy-pasted blocks the way the scheduler does, but a loop over the two codes is shorter. The intent is identical for both, so the loop loses nothing.

The second cancel matters. If I only cancelled the alarm, the `PendingIntent` record would remain. The `prevIntent == null` guard in `scheduleWeeklyAlarms` would then keep finding it and never book the reminders again. Example: after scheduling, the lookup for id 1 returns non-null, and a second schedule call does nothing. After the new cancel, the lookups for ids 1 and 2 return null, and the next schedule call books both alarms again. If nothing was scheduled, both lookups return null and cancel does nothing, so calling it twice is harmless. The static `instance` is left alone, because the class holds no state and callers probably keep using it as they do now.

The class comment only describes scheduling, so I extend it to mention cancelling. A test should schedule, cancel, and assert that `FLAG_NO_CREATE` lookups for codes 1 and 2 both return null. It should then schedule again and assert that both lookups return non-null.

@@ -9,7 +9,8 @@
 
 /**
  * Schedules two weekly reminders (Saturday and Wednesday, 20:00) using request codes 1 and 2 to
- * keep their PendingIntents distinct.
+ * keep their PendingIntents distinct, and can cancel both again so they may be rescheduled
+ * later.
  */
 public class AlarmUtil {
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * scheduleWeeklyAlarms 로 예약한 2개의 알람을 취소한다.
+     */
+    public void cancelWeeklyAlarms(Context context) {
+
+        //AlarmManager 참조
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        //알람 intent 설정
+        Intent intent = new Intent(context, AlarmReceiver.class);
+
+        // Request codes must match the ones used in scheduleWeeklyAlarms.
+        for (int id : new int[]{1, 2}) {
+            PendingIntent prevIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (prevIntent != null) {
+                mgr.cancel(prevIntent);
+                // Cancelling the PendingIntent itself lets the duplicate check allow rescheduling.
+                prevIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Lazily created by DeviceBootReceiver; holds no state, so sharing one instance is harmless.
      */
     public static AlarmUtil instance;
